The start test covers only the very first start: it launches MainActivity once and checks that the default group is seeded, that a guest session exists and that the local group has a server mirror. Nothing checks what happens when the user opens the program again. A start that seeds another group, switches the active group or opens a new guest session would go unnoticed, although the user would lose sight of their board. Please cover a second start on the data left by the first, while keeping every existing check on the first start.

The present test launches MainActivity one time, waits for the board, and then checks the result of that single launch: the active group is local, `getServerGroupId` eventually returns a value for it, `guestUserId` is not null, and `countGroups` gives 1. All of this describes a start on empty data. The more common start in real use is one that finds a group and a session already stored, and the test says nothing about it.

The gap matters because seeding and opening a session are both steps that should happen only once. Suppose the first start leaves one group, and a faulty second start seeds the default group again. Under the present lines the count is read after the only launch, so it is 1 and the test passes. With a second launch in the test, the count would be 2 and `assertEquals(1, ...)` would fail. Likewise, if the guest were "g1" after the first start and "g2" after the second, the present check for a non-null `guestUserId` would accept either value, while a comparison with the remembered value rejects "g2".

I want a separate test case rather than a longer first one. The existing function name promises seeding, a guest session and the board, and a failure there should keep meaning that the first start is broken. A failure in the new case then points at the second start. The cost is one more launch, which is acceptable for a test that goes through the whole program start anyway.

The second start has to begin from a settled state. If I closed the first scenario as soon as the board appeared, the guest session and the server mirror might still be on their way, and the later comparison could fail for reasons unrelated to restarting. So the new case uses the same 15-second wait for the server group id before it closes the first scenario. It then remembers the active group, its server group id and the guest user id, and it also asserts that the guest user id is present; otherwise two nulls would compare as equal and prove nothing. After the second launch it reads the preferences through a new `PrefsManager`, so that the values do not come from the object that was used during the first start.

Both cases need to wait for the board, and that wait is an awkward loop: up to 500 rounds, each sleeping 20 ms while no node with the text "Еда" exists, followed by two assertions. Copying it would invite the two copies to drift apart, so I move it, together with the checks for "Еда" and "Игры", into `awaitBoard`. The behaviour for the first case stays the same: the loop itself never fails, and the `assertExists` calls after it report a board that did not appear. The group DAO is also needed in both cases, so it becomes a property of the class. I give it a getter instead of an initial value, so the database is still looked up only when a test asks for it, and not while the test class is being constructed.

There are limits to what this pins down. Both launches run in the same process, so the second one is a new MainActivity on kept data and not a full process restart; the `Application` object is not created again. The checks also run once the board is showing, so background work that changes something much later could escape them. I still think this is the right level here, because the board and the stored ids are what a returning user depends on.

The class comment currently describes only the start and the picture of the first screen. I add a sentence saying that a second start must find what the first one left. The picture is still taken only in the first case, so the statement about `start-board.png` remains true.

@@ -24,6 +24,7 @@
 /**
  * J0: the program's start, from the application through MainActivity, against the replacement server.
  * The first screen is left as a picture in target/screenshots/start-board.png.
+ * A second start must find the group and the guest session that the first one left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = TestApp.app
+    private val groups get() = AppDatabase.getDatabase(app).groupDao()
 
     @Before
     fun online() = TestApp.online()
@@ -43,10 +45,7 @@
     fun startSeedsTheDefaultGroupOpensAGuestSessionAndShowsTheBoard() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val prefs = PrefsManager(app)
-            // The communicator board is the first screen, with the demo bundle's categories (once seeded).
-            repeat(500) { if (compose.onAllNodesWithText("Еда").fetchSemanticsNodes().isEmpty()) { Thread.sleep(20); compose.waitForIdle() } }
-            compose.onNodeWithText("Еда").assertExists()
-            compose.onNodeWithText("Игры").assertExists()
+            awaitBoard()
             it.onActivity { activity ->
                 val picture = TestApp.drawWindow(activity)
                 File("target/screenshots").mkdirs()
@@ -55,10 +54,39 @@
             val groupId = prefs.activeGroupId
             assertTrue(GroupIds.isLocal(groupId))
             // Guest session, then the device roster links the local group to its server mirror.
-            val groups = AppDatabase.getDatabase(app).groupDao()
             compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { groups.getServerGroupId(groupId) } != null }
             assertTrue(prefs.guestUserId != null)
             assertEquals(1, runBlocking { groups.countGroups() })
         }
     }
+
+    @Test
+    fun secondStartKeepsTheGroupItsServerMirrorAndTheGuestSession() {
+        val first = PrefsManager(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitBoard()
+            // Close only once the group is linked, so that the second start begins from a settled state.
+            compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { groups.getServerGroupId(first.activeGroupId) } != null }
+        }
+        val groupId = first.activeGroupId
+        val serverGroupId = runBlocking { groups.getServerGroupId(groupId) }
+        val guestUserId = first.guestUserId
+        assertTrue(guestUserId != null)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitBoard()
+            val second = PrefsManager(app)
+            assertEquals(groupId, second.activeGroupId)
+            assertEquals(serverGroupId, runBlocking { groups.getServerGroupId(groupId) })
+            assertEquals(guestUserId, second.guestUserId)
+            assertEquals(1, runBlocking { groups.countGroups() })
+        }
+    }
+
+    /** The communicator board is the first screen, with the demo bundle's categories (once seeded). */
+    private fun awaitBoard() {
+        repeat(500) { if (compose.onAllNodesWithText("Еда").fetchSemanticsNodes().isEmpty()) { Thread.sleep(20); compose.waitForIdle() } }
+        compose.onNodeWithText("Еда").assertExists()
+        compose.onNodeWithText("Игры").assertExists()
+    }
 }
